The custom field finder that every KQL query gets is loose about the input it accepts. A project key with stray spaces around it is treated as an unknown project, so filters copied with whitespace silently find nothing. A null or blank key is passed straight to Jira. A project id too large for an int is quietly wrapped into another number, which could narrow the search to a different project's fields. A null or blank field name still goes to the database. Each of these cases should give a predictable result: the project if the key really names one, and otherwise no matches.

The factory gives each KqlQuery its own anonymous KqlCustomFieldFinder. The finder keeps one piece of state, an Integer projectId. It stays null until setProjectKeyFilter is called. That method asks projectManager.getProjectByCurrentKey for the key exactly as it was passed in. If no project comes back it stores -1. Otherwise it stores project.getId().intValue(). findCustomFieldIds then builds an ActiveObjects Query on NAME and CATEGORY, plus PROJECT_ID when a filter is set, and maps the found entities to their ids.

Several inputs fall through the cracks. First, the key is never cleaned. " TP " and "TP" are the same project to a person writing a query, but getProjectByCurrentKey almost certainly does not strip whitespace. So the padded key probably resolves to no project, projectId becomes -1, and every custom field lookup in that query returns nothing. Nothing reports it as an error.

Second, a null or blank key is handed to Jira as it is. What getProjectByCurrentKey does with null is up to Jira. It most likely returns null, which gives -1, but it could also throw from inside the finder. In either case the finder leans on behaviour it does not control, for a key that cannot name a project anyway.

Third, the id is narrowed with intValue(), which wraps silently. Jira project ids are Longs. PROJECT_ID in this query is compared against an Integer, so a project whose id does not fit in an int cannot own a custom field stored under its real id. Yet intValue() turns it into some other int. Take a project with id 4294977296, which is 2^32 plus 10000. intValue() gives 10000. If a project with id 10000 exists, the filter now returns that project's custom fields. That is the worst case of the four, because it gives wrong matches and not just missing ones. Large ids like this are rare, but the narrowing is the code's own choice, so it should fail closed.

Fourth, findCustomFieldIds runs a query even when customFieldName is null or blank. A null parameter in "NAME = ?" cannot match anything in SQL, and ActiveObjects may even refuse a null bind value. A blank name comes from a malformed KQL statement and is not a field anyone can ask for, since custom fields are probably never saved with blank names. That still has to be checked against the code that creates them. With an unresolved project filter, the query runs with PROJECT_ID = -1 only to come back empty.

I want all of these to end the same way: either the project the user clearly meant, or no matches. I do not want a different project and I do not want an exception. The existing sentinel already means "no custom field matches", so I keep it. I give it a name, UNKNOWN_PROJECT_ID, as a private static constant on the factory. Then setProjectKeyFilter, the helper that narrows the id, and findCustomFieldIds all refer to one value and not a bare -1 in three places. The value stays -1, so a finder that ends up in this state behaves as it does today.

In setProjectKeyFilter, a null key, or one that is empty after trim, sets projectId to UNKNOWN_PROJECT_ID and returns without calling projectManager. Any other key is trimmed before the lookup. I thought about letting a blank key clear the filter and set projectId back to null. That would widen a query the user meant to narrow, and callers that pass an empty project may not expect that. Failing closed matches what an unknown key already does, so I stay with that.

The narrowing moves into a small private static method, toIntProjectId(Project). It returns UNKNOWN_PROJECT_ID when getId() is null or lies outside the int range, and otherwise returns the int value. I put it on the factory and not inside the anonymous class. It needs no finder state. Math.toIntExact would catch the overflow too, but it throws. Catching that inside the setter just to turn it into the sentinel is more roundabout than a range check.

findCustomFieldIds gains an early return at its top. A null or blank name gives an empty list, and so does a projectId equal to UNKNOWN_PROJECT_ID. The empty result is a new ArrayList and not Collections.emptyList(). Today the method returns whatever Collectors.toList() gives, which in practice is a mutable ArrayList. I do not want a caller that happens to add to the list to start failing only on these paths. That needs an import of java.util.ArrayList. When projectId is null, a valid name still goes through the unfiltered query unchanged. When the project is real, it still goes through the PROJECT_ID query unchanged.

The comments have to follow. The note on projectId currently says -1 marks an unknown key and any other value is the id narrowed to int. It should say that the sentinel covers missing, blank and unknown keys as well as ids that do not fit. The comment above the query ends with "-1 yields an empty list", which would no longer be how that case is reached, because it now returns before any query is built. The class header describes the finder too, so it gets one sentence saying that bad keys narrow the finder to no project and that bad names find nothing. The javadoc of createCustomFieldFinder still holds as it is: projectId stays null until setProjectKeyFilter is called, and each KqlQuery gets its own finder.

Here are a couple of inputs, before and after. With setProjectKeyFilter(" TP ") on a Jira where "TP" has id 10100, the present code probably finds no project, stores -1, and findCustomFieldIds("Priority") returns []. With the new code the key becomes "TP", projectId is 10100, and the lookup returns the ids of TP's TEST_CASE fields named Priority. For the project with id 4294977296, the present code stores 10000 and can return another project's fields. The new code stores -1, and findCustomFieldIds returns an empty list without touching the database.

Nothing in the factory's other duties changes. create and its single-argument form, the test plan wiring with empty builder and transformer lists, the field query builders and the statement transformers are all left alone. The constructor is untouched, so KqlQueryTest can still build the factory from its host managers. The KQL search service, the test case services and the JQL function get the same KqlQuery objects as before. Only the finder's answers for these edge inputs differ.

A test should pin down each case through a finder obtained from a created query. A padded key for an existing project should find that project's fields. Null and blank keys should yield an empty list and should not call the project manager. An id just above Integer.MAX_VALUE should yield an empty list even when a project with the wrapped id has matching fields. A null or blank field name should return an empty list. I would also add one check that an unfiltered lookup still returns ids from every project.

@@ -4,8 +4,9 @@
  * one statement transformer per ActiveObjectsKqlStatementTransformer constant, each closing over
  * the injected ActiveObjects and Jira managers. Test plan queries get neither. Both get a custom
  * field finder that looks up CustomFieldEntity ids of the matching category, narrowed to one
- * project once setProjectKeyFilter has been called. Each call builds new builders, transformers
- * and a new finder, so no query state is shared between queries.
+ * project once setProjectKeyFilter has been called. A missing, blank or unresolvable project key
+ * narrows the finder to no project, and a missing or blank field name finds nothing. Each call
+ * builds new builders, transformers and a new finder, so no query state is shared between queries.
  */
 package com.briledex.testmanager.service.aokql;
 
@@ -24,6 +25,7 @@
 import com.briledex.testmanager.service.report.SteroidedQuery;
 import com.briledex.testmanager.service.tqlkqltranslator.KQLType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +44,12 @@
     private final ProjectComponentManager projectComponentManager;
     private final ProjectManager projectManager;
     private final IssueManager issueManager;
+
+    /**
+     * Project id the custom field finder uses when a project key cannot be resolved to a project
+     * whose id fits in an int. No custom field is stored under it, so nothing matches.
+     */
+    private static final int UNKNOWN_PROJECT_ID = -1;
 
     @Autowired
     public KqlQueryFactory(@ComponentImport ActiveObjects activeObjects,
@@ -133,28 +141,56 @@
     }
 
     /**
+     * The finder compares PROJECT_ID against an int. A project whose id is missing or does not fit
+     * in an int cannot own any custom field under that id, so it maps to UNKNOWN_PROJECT_ID instead
+     * of a wrapped value that could belong to another project.
+     */
+    private static int toIntProjectId(Project project) {
+        Long id = project.getId();
+        if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return UNKNOWN_PROJECT_ID;
+        }
+        return id.intValue();
+    }
+
+    /**
      * The returned finder keeps state: projectId stays null until setProjectKeyFilter is called,
      * and each KqlQuery gets its own finder.
      */
     private KqlCustomFieldFinder createCustomFieldFinder(CustomFieldEntity.CustomFieldCategory customFieldCategory) {
         return new KqlCustomFieldFinder() {
-            // Null means no project filter, -1 marks an unknown key, and any other value is the
-            // Jira project id narrowed to int.
+            // Null means no project filter, UNKNOWN_PROJECT_ID marks a key that is missing, blank
+            // or unknown or whose project id does not fit in an int, and any other value is the
+            // Jira project id.
             Integer projectId;
 
             @Override
             public void setProjectKeyFilter(String projectKey) {
-                Project project = projectManager.getProjectByCurrentKey(projectKey);
-                // Unknown project keys map to -1 so no custom field matches
-                projectId = project == null ? -1 : project.getId().intValue();
+                // A missing or blank key names no project, so nothing should match and Jira is
+                // not asked to resolve it
+                if (projectKey == null || projectKey.trim().isEmpty()) {
+                    projectId = UNKNOWN_PROJECT_ID;
+                    return;
+                }
+                // Surrounding whitespace is not part of a Jira project key
+                Project project = projectManager.getProjectByCurrentKey(projectKey.trim());
+                // Unknown project keys map to UNKNOWN_PROJECT_ID so no custom field matches
+                projectId = project == null ? UNKNOWN_PROJECT_ID : toIntProjectId(project);
             }
 
             @Override
             public List<Integer> findCustomFieldIds(String customFieldName) {
 
+                // A missing or blank name cannot name a custom field, and an unresolved project
+                // filter cannot match any project, so neither needs a database query.
+                if (customFieldName == null || customFieldName.trim().isEmpty()
+                        || (projectId != null && projectId == UNKNOWN_PROJECT_ID)) {
+                    return new ArrayList<>();
+                }
+
                 // Without a project filter, fields with this name and category match in every
                 // project, so a name used in two projects returns both ids. With a filter,
-                // PROJECT_ID narrows the match, and -1 yields an empty list.
+                // PROJECT_ID narrows the match to the resolved project.
                 Query query = projectId == null
                         ? Query.select()
                         .where("NAME = ? AND CATEGORY = ? ", customFieldName, customFieldCategory)
